V-gesture mode fires the shutter on the first single frame where the detector reports a V and the activity reports faces. One noisy frame is enough for a false capture, for example a hand passing in front of a face. The mode should take a picture only when the gesture holds for a short run of consecutive frames that arrive close together. Any miss, a long pause, a stop, a release or a restart of detection should begin the count again. The mode number, the icon and the tip text stay as they are.

Today `detect(Camera.Size)` copies the current frame and asks one of two detectors whether a V gesture is present. The detector is `LibVGestureDetect.DetectVGesture` on models whose name contains "PS2" and `VGestureDetector.detect` elsewhere. It returns true as soon as `hasv && activity.hasFaces()` holds. The comment beside that check says a false result means no shutter message is sent, so a true result is what sends one. A single positive frame therefore takes the picture.

That is the weakness I want to fix. Frame-level gesture detectors are noisy. A hand moving across the frame, two fingers caught mid-motion, or a shape that looks like a V for one preview frame can all produce one positive. Face detection here is only a separate yes or no from the activity, so it does not help tie the gesture to a person who is actually posing. The mode exists to take a photo when someone deliberately holds up a V. A deliberate pose lasts across many preview frames, while a false positive usually does not.

The change I want is confirmation over consecutive hits. A hit is still what it is today: `hasv` is true and the activity reports faces. `detect` reports a capture only once `REQUIRED_CONSECUTIVE_HITS` hits (3) have arrived in a row. Each hit must come within `MAX_HIT_INTERVAL_MS` (1000 ms) of the one before. Any frame that is processed and is not a hit ends the run. After a confirmed capture the count goes back to zero, so the next picture needs a fresh run.

I thought about averaging, or a sliding window that accepts, say, three hits out of the last five frames. That is more tolerant of a single dropped detection, but it also weakens the guard against a hand waving past. A strict run is easier to reason about, and a test can pin it down exactly. The time limit covers a gap the frame counter cannot see. If frames stop arriving for a while, for instance because `frameData` is null and `detect` returns false without touching the count, then two hits a few seconds apart should not chain into one run. That is why the null-frame branch leaves the count alone instead of resetting it. A missing frame is not evidence against the gesture, and the interval check deals with long gaps.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the gap negative, so it would always pass the interval test. `android.os.SystemClock` sits in the same platform package the file already imports `Build` from, so one new import is all it needs.

The run state needs resetting in every place where detection starts or stops. `GestureCallback.triggerDetect` calls `startDetectionCycle()`, and the constructor calls it straight away. I reset there before the cycle starts, so a new cycle never inherits hits from an old one. `sendStopMessage`, `onStart` and `onRelease` currently just delegate to the superclass, and each of them now also clears the run. `onStart` clears before calling super. My guess is that the superclass may kick off detection from there, and I want a clean count before any frame can be processed. `sendStopMessage` and `onRelease` clear after super, which keeps their existing order of effects unchanged.

Threading needs some care. `detect` very likely runs on a detection thread or in a handler loop, while `onStart`, `onRelease` and `sendStopMessage` probably come from the activity on the UI thread. The count and the last-hit time change together, so I keep them in plain fields and touch them only from two `synchronized` helpers: `registerHit()`, which updates the run and says whether it just completed, and `resetHitStreak()`. Using volatile fields would not be enough, because the check-then-increment in `registerHit` has to be atomic against a reset arriving from another thread.

The constructor calls `callback.triggerDetect()`, which now calls `resetHitStreak()`. That runs after `super(activity)` returns, so the new instance fields are already initialised at that point. If the superclass constructor calls `onStart` back through the virtual method, `resetHitStreak` still only writes zeros into fields whose default is zero. The field initialisers then write zeros again, so nothing breaks whichever way it goes. The helpers are private and nothing outside the class calls them, and `CameraActivity` keeps constructing the mode with `new GestureFunction(this)` exactly as before.

Two examples show the difference, with 3 required hits and a 1000 ms limit. Suppose frames arrive at 0, 100 and 200 ms, and all are hits. Under the present lines the first frame returns true and the shutter fires at 0 ms. Under the new lines, the frame at 0 ms gives a count of 1 and false, the one at 100 ms gives 2 and false, and the one at 200 ms gives 3 and true. The count then drops back to 0. Now suppose the sequence is hit at 0 ms, miss at 100 ms, hit at 200 ms. Today the first frame fires. With the change, the miss resets the run, the hit at 200 ms starts again at 1, and nothing fires. A third case: a hit at 0 ms and another at 1500 ms. The gap exceeds 1000, so the second hit restarts the run at 1 instead of counting as 2.

The comments have to follow the behaviour. The header comment says a hit counts only when faces are reported. That stays true, but it should also describe the run requirement and what restarts it. The comment at the check says a gesture with no face returns false. That also stays true, but it now also has to say that a face-plus-gesture frame alone no longer sends the shutter message. I keep the existing `LogUtil.log("VdetectActor", ...)` line for every processed frame, and add one log line with the same tag that reports the current run length. Without it the delay before capture would be hard to tell apart from a detector that never fires.

A test should feed `registerHit` and `resetHitStreak` a controlled sequence and check a few things. Exactly the third consecutive hit returns true. A miss in between resets. A gap longer than `MAX_HIT_INTERVAL_MS` restarts at one, while a gap of exactly 1000 ms still continues, because the comparison is strictly greater-than. A completed run leaves the count at zero. It should also check that `sendStopMessage`, `onStart`, `onRelease` and `triggerDetect` each clear a partial run. Everything else in the mode stays unchanged: `getMode()` still returns 2, the icon and tip ids are the same, and so is the choice of detector by model name.

@@ -1,14 +1,17 @@
 /*
  * V-gesture capture mode (mode 2). Each frame is copied and passed to a native detector, and a hit
- * counts only when the activity also reports faces. Devices whose model name contains "PS2" use
- * LibVGestureDetect; all others use VGestureDetector. The constructor installs GestureCallback and
- * starts the tip cycle at once. The static block tries to load the native library and only prints
- * load errors.
+ * counts only when the activity also reports faces. detect reports a capture only after
+ * REQUIRED_CONSECUTIVE_HITS hits in a row, each within MAX_HIT_INTERVAL_MS of the one before; a miss,
+ * a longer gap, a stop, a release or a restart of the cycle begins the count again. Devices whose
+ * model name contains "PS2" use LibVGestureDetect; all others use VGestureDetector. The constructor
+ * installs GestureCallback and starts the tip cycle at once. The static block tries to load the
+ * native library and only prints load errors.
  */
 package com.brarara.camerasdk.function;
 
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brarara.albumsdk.ResourceIds;
 import com.brarara.LogUtil;
@@ -40,6 +43,7 @@
 	@Override
 	public void sendStopMessage() {
 		super.sendStopMessage();
+		resetHitStreak();
 	}
 
 	@Override
@@ -66,11 +70,13 @@
 			}
 
 			LogUtil.log("VdetectActor", "Vdetect Proc hasv = " + hasv + ",");
-			// Both conditions must hold: a gesture with no face returns false, so no shutter
-			// message is sent.
+			// Both conditions must hold: a gesture with no face is not a hit and breaks the run.
+			// A single hit is not enough either: true, and with it the shutter message, comes only
+			// once the hit has been confirmed over consecutive frames.
 			if (hasv && activity.hasFaces()) {
-				return true;
+				return registerHit();
 			}
+			resetHitStreak();
 		}
 
 		return false;
@@ -78,12 +84,14 @@
 
 	@Override
 	public void onStart() {
+		resetHitStreak();
 		super.onStart();
 	}
 
 	@Override
 	public void onRelease() {
 		super.onRelease();
+		resetHitStreak();
 	}
 
 	@Override
@@ -104,6 +112,7 @@
 	class GestureCallback extends FunctionCallback {
 		@Override
 		public void triggerDetect() {
+			resetHitStreak();
 			startDetectionCycle();
 		}
 
@@ -113,4 +122,37 @@
 	}
 
 	private byte[] frameCopy = null;
+
+	/** Hits in a row needed before detect reports a capture. */
+	private static final int REQUIRED_CONSECUTIVE_HITS = 3;
+
+	/** Longest gap between two hits that still continues the same run, in milliseconds. */
+	private static final long MAX_HIT_INTERVAL_MS = 1000;
+
+	private int hitCount = 0;
+	private long lastHitTime = 0;
+
+	/**
+	 * Records one hit and returns true when it completes a run of REQUIRED_CONSECUTIVE_HITS. A hit
+	 * that comes more than MAX_HIT_INTERVAL_MS after the previous one starts a new run.
+	 */
+	private synchronized boolean registerHit() {
+		long now = SystemClock.elapsedRealtime();
+		if (hitCount > 0 && now - lastHitTime > MAX_HIT_INTERVAL_MS) {
+			hitCount = 0;
+		}
+		hitCount++;
+		lastHitTime = now;
+		LogUtil.log("VdetectActor", "Vdetect hit " + hitCount + "/" + REQUIRED_CONSECUTIVE_HITS);
+		if (hitCount >= REQUIRED_CONSECUTIVE_HITS) {
+			hitCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void resetHitStreak() {
+		hitCount = 0;
+		lastHitTime = 0;
+	}
 }
